The start function in VerificationStarter is harder to follow than its job requires. It writes the request parameters into the form with two near-identical blocks, one for existing sessions and one for new ones. It also opens the same preferences twice, and it spreads the fallback for the app key's region, the server region and the base URL over reassigned variables and separate checks. A change to any of these rules can easily miss one of its copies. Each step and each fallback should be stated once, while requests, log messages and defaults stay exactly as they are.

The present code builds the form in two branches that depend on isOldSession. The existing-session branch adds sessionId, loads the stored params, and then walks params.keys() to add each entry as a string. The new-session branch contains the same walk, followed by the same params.toString() log line. Only the sessionId field, the loading of stored params and the final debug message really differ. The shared part therefore exists twice, and a change to how a value is written to the form has to be made in both places.

The one visible difference between the two walks is the params.length() > 0 check in the existing-session branch. It guards nothing, because an empty JSONObject returns an iterator with no keys and the while loop then never runs its body. I can therefore drop the check and keep a single loop after the branch. The branch closes once params is settled, and the loop and both log calls follow it for either kind of session.

I consider moving the loop into a private helper and calling it from both branches. That would remove the copied loop body, but it would leave two calls and two copies of the log line. Both branches end by doing the same thing with the same params field, so the simplest shape is to let them meet before that step. The debug message then becomes a small conditional expression on isOldSession, and its two texts stay word for word.

Order matters here, because the form body is sent to a server. Today sessionId is added first for an existing session, and the stored params follow in key order. With the shared loop after the branch, sessionId is still added inside the branch and so still comes first. Take session id s1 with stored params {"a":"1","n":{"b":2}}. Both the present and the new lines add sessionId=s1, then a=1, then n={"b":2} as JSON text, assuming the iterator yields a before n. If the stored value is empty, JSONObject throws, params becomes an empty object, and the form carries only sessionId in both versions.

The existing-session branch also declares its own prefs, which shadows the prefs that start opens at its beginning with the same name and the same mode. Both calls ask the same context for the same preferences, so the inner declaration adds only a second name for one thing. I remove it and let the lookup of sessionData use the outer variable. Next to that outer declaration, existingResSt is a var although it receives its value once, with the empty-string default already applied, so it becomes a val.

The region taken from the app key has its fallback in two places. The appRegion line returns us when there is no second key part, and the URL replacement checks for a blank region and substitutes defaultRegion, which is also us. The same rule is thus written once as a literal and once through a variable, far apart. I want appRegion to be final when it is declared, so that the URL code can simply insert it.

Calling orEmpty() on the optional second part and then ifBlank with us covers both cases in one expression. For the key abc, getOrNull(1) is null, so the present line gives us, and the new one turns null into an empty string and then into us. For abc- the present appRegion is an empty string and only the replacement turns it into us, whereas the new appRegion is us from the start. For abc-eu-x both versions give eu-x, because the split limit of 2 is untouched. The inserted region is the same for all three keys.

The server region has a similar shape. serverRegion starts as an empty string and is overwritten inside a try block if the meta-data entry exists, and the empty catch relies on that initial value. In Kotlin, try is an expression, so I can make the value of each path explicit: the configured string, an empty string when the entry is absent, or an empty string when the package lookup fails. The catch stays limited to NameNotFoundException, so any other exception still propagates as it does now.

The search over regionValues then becomes a firstOrNull call with the same comparison. One detail needs care. In the present loop matchedRegion uses 0 as its marker for no match, so a region whose own value is 0 also ends up as region 1. A plain firstOrNull with an Elvis default would return 0 in that case. I keep the present result with takeIf { it != 0 } before the default. Putting the zero test inside the search predicate would be wrong, because the search could then continue to a second match where the loop now stops.

For the base URL, the variable is assigned from the region's endpoint and reassigned from the production entry when the first lookup gives null. An Elvis expression between the two map lookups says the same thing, and it reads the production entry only when it is needed. The cast to String? applies to whichever value is chosen, so an entry of another type still fails the cast. If both are missing, the result is null and the !! on the next line still throws.

Some comments have to follow the code. The remark about a key ending in a dash belongs beside appRegion once the blank case is handled there. The comment on the region search should mention the value 0, because that rule is easy to overlook in the shorter form. I leave the public signature of start alone, since callers probably depend on it and nothing here requires a change.

A test should pin down the posted form for an existing session with stored params, an existing session with an empty stored value, and a new session, including the position of sessionId. It should also check the final URL for keys without a dash, with a trailing dash and with two dashes. For the server region, the useful cases are a configured name that matches, one that does not match, and an absent entry, together with an endpoint map that holds only production. All of these should give the same results before and after the change, which is the whole point of this refactoring.

@@ -53,7 +53,7 @@
     ) {
         val prefs = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
         // A missing entry becomes an empty string, which skips the cache check.
-        var existingResSt = prefs?.getString("verification_response_$sessionId", null) ?: ""
+        val existingResSt = prefs?.getString("verification_response_$sessionId", null) ?: ""
         if (sessionId != null && existingResSt.isNotEmpty()) {
             val existingRes = JSONObject(existingResSt)
             val body = (existingRes.getJSONObject("data")).getJSONObject("s3")
@@ -107,7 +107,6 @@
             if (isOldSession) {
 
                 formBuilder.add("sessionId", sessionId!!)
-                val prefs = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
                 try {
                     // An empty or invalid stored value lands in the catch and leaves params empty,
                     // so the form carries only sessionId.
@@ -117,29 +116,21 @@
                     AppLogger.logger.e(ex.toString())
                     params = JSONObject()
                 }
-                if (params.length() > 0) {
-                    val paramsKeys = params.keys()
-                    while (paramsKeys.hasNext()) {
-                        val key = paramsKeys.next()
-                        // Every value is sent as a string; nested objects or arrays become their
-                        // JSON text.
-                        formBuilder.add(key, params[key].toString())
-                    }
-                }
-
-                AppLogger.tag("VerificationRepository").i(params.toString())
-                AppLogger.tag("VerificationRepository").d("Recovered data - Old session.")
-
-            } else {
-                val paramsKeys = params.keys()
-                while (paramsKeys.hasNext()) {
-                    val key = paramsKeys.next()
-                    formBuilder.add(key, params[key].toString())
-                }
-
-                AppLogger.tag("VerificationRepository").i(params.toString())
-                AppLogger.tag("VerificationRepository").d("New session.")
-            }
+            }
+
+            // Both session kinds send whatever params holds by now; an empty object adds no fields.
+            val paramsKeys = params.keys()
+            while (paramsKeys.hasNext()) {
+                val key = paramsKeys.next()
+                // Every value is sent as a string; nested objects or arrays become their JSON
+                // text.
+                formBuilder.add(key, params[key].toString())
+            }
+
+            AppLogger.tag("VerificationRepository").i(params.toString())
+            AppLogger.tag("VerificationRepository").d(
+                if (isOldSession) "Recovered data - Old session." else "New session."
+            )
 
             val logAttributes = HashMap<String, String>()
             logAttributes["isOldSession"] = isOldSession.toString()
@@ -155,10 +146,9 @@
 
             // The app key may carry its region after the first dash
             val keyParts = appKey.split("-", limit = 2)
-            val defaultRegion = "us"
-            // For key abc-eu the region is eu; a key without a dash falls back to us, and abc-eu-x
-            // gives eu-x because of the split limit.
-            val appRegion = keyParts.getOrNull(1) ?: "us"
+            // For key abc-eu the region is eu, and abc-eu-x gives eu-x because of the split limit.
+            // A key without a dash, or with only blanks after it, falls back to us.
+            val appRegion = keyParts.getOrNull(1).orEmpty().ifBlank { "us" }
 
             val digest = MessageDigest.getInstance("SHA-256").digest(appKey.toByteArray(Charsets.UTF_8))
             // The first 10 hex characters of the key's SHA-256 fill the {subDomain} placeholder,
@@ -188,44 +178,32 @@
                 locator.paymentsWrapper = paymentsWrapper
             }
 
-            var serverRegion = ""
             // Reads the UXCamServerRegion meta-data entry; when it is absent or the package lookup
-            // fails, serverRegion stays empty.
-            try {
+            // fails, serverRegion is empty.
+            val serverRegion = try {
                 val applicationInfo = AppContextProvider.getCurrentContext().packageManager
                     .getApplicationInfo(
                         AppContextProvider.getCurrentContext().packageName,
                         PackageManager.GET_META_DATA
                     )
-                val configuredRegion = applicationInfo.metaData?.getString("UXCamServerRegion")
-                if (configuredRegion != null) {
-                    serverRegion = configuredRegion
-                }
+                applicationInfo.metaData?.getString("UXCamServerRegion") ?: ""
             } catch (ex: PackageManager.NameNotFoundException) {
+                ""
             }
 
             // Only the first two region values are compared with the configured name; when none
-            // matches, region 1 is used.
+            // matches, or the matching value is 0, region 1 is used.
             val regionValues = SdkUtils.regionValues.copyOfRange(0, 2)
-            var matchedRegion = 0
-            for (value in regionValues) {
-                if (SdkUtils.regionName(value) == serverRegion) {
-                    matchedRegion = value
-                    break
-                }
-            }
-            val region = if (matchedRegion != 0) matchedRegion else 1
+            val region = regionValues.firstOrNull { SdkUtils.regionName(it) == serverRegion }
+                ?.takeIf { it != 0 } ?: 1
 
             val endpoints = paymentsWrapper.endpoints as Map<*, *>
             // The region's endpoint is preferred, with the production entry as fallback; if both
             // are missing, the !! below throws.
-            var baseUrl = endpoints[SdkUtils.regionName(region)] as String?
-            if (baseUrl == null) {
-                baseUrl = endpoints["production"] as String?
-            }
-            // A key ending in a dash gives a blank region, which is replaced by us here.
+            val baseUrl =
+                (endpoints[SdkUtils.regionName(region)] ?: endpoints["production"]) as String?
             val url = baseUrl!!
-                .replace("{region}", if (!appRegion.isBlank()) appRegion else defaultRegion)
+                .replace("{region}", appRegion)
                 .replace("{subDomain}", subDomain)
 
             val request = Request.Builder().url(url).post(requestBody).build()
